The app can tell a screen the name of the language that is currently saved, but it cannot say which languages the user may pick. A language selector for the AE and SA markets therefore has to hard-code the choices, their labels and the fallback to English, and that copy can drift from the shared locale logic. We want one place that gives, for the current market, the languages on offer in display order, each with its code, its label and whether it is the active one. Markets with a fixed language should offer none. Existing results must stay the same.

The present code answers questions about one language only, the saved one. `getLocaleName()` takes no argument and switches directly on `sharedPreferences.getApplicationLocale()`, so a caller cannot ask for the Arabic label while English is saved. The onboarding screen puts that single name into a text view, which suits a "current language" caption. A selector, however, needs a label for every row.

The facts a selector needs do exist, but they are scattered. `isRtL()` spells out AE and SA as the markets where the saved locale matters. `getLocaleName()` knows the label keys and the native fallbacks, while the private `getDynamicLocale()` knows that a missing saved locale means "en". A screen outside this object can reach that default only through getters such as `wordingConfigLocale`, and cannot reach the label of a language that is not saved, so it has to repeat the label.

I want one property, `localeOptions`, that returns a list of a small `LocaleOption` type holding `code`, `name` and `isSelected`. I prefer this to publishing a bare list of codes, because each screen would then still have to work out the label and the active row. Working out the active row is where a copy would most easily go wrong: comparing a code with the raw saved value marks nothing when no locale is saved, although the app already runs in English at that point. Using `getDynamicLocale()` for the comparison keeps the marked row in step with the locale strings built for AE and SA.

Take market SA with "ar" saved and no wording config. Today `getLocaleName()` returns "العربية", and nothing returns "English" unless the saved value changes. With the new property, `localeOptions` gives the code "en" named "English" and not selected, followed by the code "ar" named "العربية" and selected. `getLocaleName()` itself still returns "العربية".

Now take market AE with no saved locale. `getLocaleName()` falls to its `else` branch and shows the English label, and `getDynamicLocale()` returns "en". The new list holds the same two codes in the same order, this time with "en" selected and "ar" not selected. The row marked as active and the caption from `getLocaleName()` therefore agree even on a first launch, when the user has chosen nothing yet.

To label any language, I move the body of `getLocaleName()` into a private overload that takes the locale. The public function without arguments passes the saved locale to it, so the wording keys, the native fallbacks and the English default are shared instead of copied. The parameter stays nullable because "no saved locale" must still reach the `else` branch. The overload stays private because it answers "English" for any code it does not know, which would be a misleading answer to a general question about language names.

The set of offered codes depends on the market, so it gets its own private property, `selectableLocales`. It gives English and then Arabic for SA and AE, and an empty list for every other market. An empty list is more useful than a single entry, because a screen can hide the selector when there is nothing to choose. It also avoids a wrong label: a French entry would go through the `else` branch and be called "English". Greek does have a label in `getLocaleName()`, but only AE and SA take their language from the saved locale, so offering a choice in GR would have no effect on those strings.

`isRtL()` can rest on the same property. Today it is true when the market is AE or SA and the saved locale is "ar". Asking whether Arabic is among the selectable locales, and whether it is the saved one, gives the same answer for every market, because only AE and SA offer Arabic. This leaves a single list of markets to maintain for the selector and `isRtL()`. The check on the saved locale remains necessary, since an AE user reading English must still get `false`. The item views and the splash screen that call `isRtL()` need no change.

One edge case deserves a decision. If the saved value is neither "en" nor "ar" in a Gulf market, no option is selected, because `getDynamicLocale()` returns the saved value as it stands. I leave it that way, since marking English would contradict the locale strings, which would still carry the other code. The comment on `getDynamicLocale()` says that only the AE and SA branches use it, so it has to mention the new caller as well.

A test should pin the two codes and their order for AE and SA, and the selected row for a saved "ar", a saved "en" and no saved locale. It should also check that a market such as FR gives an empty list, and that a label from the wording config wins over the native name in every row. Finally, `isRtL()` needs cases for "ar" saved in SA, "en" saved in AE and "ar" saved in FR, where only the first is true. Those cases guard the part of the existing behaviour that now depends on the new list.

@@ -3,8 +3,9 @@
  * strings the app uses. Most getters switch on MarketConfig.getMarket(), while currency, SDK
  * locale, site URL and app country switch on getActiveMarket(). For the AE and SA markets the
  * language part comes from the locale saved in shared preferences, and AE also branches on the
- * sub-market. Both Koin lookups run when the object first initializes, so Koin must be started
- * before any member is read.
+ * sub-market. Those two markets are also the only ones that let the user choose a language, and
+ * localeOptions lists the choices. Both Koin lookups run when the object first initializes, so
+ * Koin must be started before any member is read.
  */
 package fr.valnodor.aoc2.utils
 
@@ -19,6 +20,20 @@
 import org.koin.java.KoinJavaComponent
 
 object LocaleUtils {
+    // Language codes as they are saved in shared preferences.
+    private const val ENGLISH_LOCALE = "en"
+    private const val ARABIC_LOCALE = "ar"
+
+    /**
+     * One row of a language selector: the language code to save, the label to show and whether it
+     * is the language in use.
+     */
+    data class LocaleOption(
+        val code: String,
+        val name: String,
+        val isSelected: Boolean
+    )
+
     @JvmStatic
     val marketConfig: MarketConfig = KoinJavaComponent.inject<MarketConfig>(MarketConfig::class.java).value
     /**
@@ -117,6 +132,28 @@
         }
 
     @JvmStatic
+    val localeOptions: List<LocaleOption>
+        get() {
+            // The languages the user can pick in the current market, in display order. For example,
+            // SA with saved locale "ar" gives "en" not selected, then "ar" selected. With no saved
+            // locale "en" is the selected one.
+            val selectedLocale = getDynamicLocale()
+            return selectableLocales.map { locale ->
+                LocaleOption(locale, getLocaleName(locale), locale == selectedLocale)
+            }
+        }
+
+    private val selectableLocales: List<String>
+        get() {
+            // Only the Gulf markets read the saved locale. Every other market has a fixed language,
+            // so there is nothing to choose from.
+            return when (MarketConfig.getMarket()) {
+                "SA", "AE" -> listOf(ENGLISH_LOCALE, ARABIC_LOCALE)
+                else -> emptyList()
+            }
+        }
+
+    @JvmStatic
     val wordingConfigLocale: String
         get() {
             // Returns the language code only. The Gulf markets take the saved locale instead of a
@@ -253,16 +290,17 @@
         }
 
     @JvmStatic
-    fun isRtL(): Boolean = (MarketConfig.getMarket() == "AE" ||
-            MarketConfig.getMarket() == "SA") &&
-            sharedPreferences.getApplicationLocale() == "ar"
-
-    @JvmStatic
-    fun getLocaleName(): String {
+    fun isRtL(): Boolean = ARABIC_LOCALE in selectableLocales &&
+            sharedPreferences.getApplicationLocale() == ARABIC_LOCALE
+
+    @JvmStatic
+    fun getLocaleName(): String = getLocaleName(sharedPreferences.getApplicationLocale())
+
+    private fun getLocaleName(locale: String?): String {
         // The label comes from the wording config key. The built-in native name is used when the
         // config is absent or the key yields null. Any locale other than "ar" or "el", including
         // none, shows the English label.
-        return when (sharedPreferences.getApplicationLocale()) {
+        return when (locale) {
             "ar" -> sharedPreferences.getWordingConfig()?.getValue("language-selector-ar")
                 ?: "العربية"
             "el" -> sharedPreferences.getWordingConfig()?.getValue("language-selector-el")
@@ -296,9 +334,9 @@
     }
 
     private fun getDynamicLocale(): String {
-        // Used only by the AE and SA branches. Without a saved locale those markets default to
-        // English, for example "AE_en".
-        return sharedPreferences.getApplicationLocale() ?: "en"
+        // Used by the AE and SA branches and by localeOptions. Without a saved locale those markets
+        // default to English, for example "AE_en".
+        return sharedPreferences.getApplicationLocale() ?: ENGLISH_LOCALE
     }
 
     // For the UAE market, a sub-market other than AE replaces the country code.
